The wedge only supplies grid line end points for lines at a fixed y level. Grid lines at a fixed x or z level get nothing, so its sloping sides can be ruled in one direction only. Supply those points too, running from the base edge up to where the level leaves the side, for normal and mirrored wedges. The y level points must stay as they are.

Both grid methods switch on whichFace, and only the value 1 leads anywhere. The comment above the first switch says so outright: any other value returns null. Inside that one branch whichAxis is compared with y0 and y4, so it is a y level, and the parameter called whichFace is really choosing the direction of the level. I infer that 0 and 2 are the matching values for x and z, and that whichPoint picks the sloping side. How the base class numbers its requests still has to be checked against that reading.

A level of constant x meets two sides in useful lines, the ones along the z3 and z0 base edges, which are sides 0 and 2. A level of constant z does the same for sides 1 and 3, at x0 and x1. Each line starts on the base edge at y0 and climbs until it hits a slanted edge. Its height is a fraction I call rise: 0 at either corner of the base edge, 1 in the middle, where the line reaches vertex 4. The other two sides for each level are cut along their slant in a different way, and I leave those as null in both methods, so start and end always agree on which requests have a line.

Take an unmirrored wedge with origin (0,0,0) and offset (4,10,2), and ask for x level 1 on side 0. Today both methods give null. With the new branch the start is (1,0,2), rise is 1 - |2 * 1 / 4 - 1| = 0.5, and the end is (1,5,1.5), which lies on the slanted edge from (0,0,2) to (2,10,1). For z level 0.5 on side 1 the line goes from (0,0,0.5) to (1,5,0.5).

I compute everything from the vertex coordinates and not from origin and offset, as the y branch does with its factor. That makes mirroring free: with the same numbers mirrored, x0 is 4, x1 is 0, y0 is 10 and y4 is 0, so x level 1 on side 0 still has rise 0.5 and runs from (1,10,2) to (1,5,1.5). A level outside the base gives a negative rise and a point off the solid, and a base with no extent along the level's direction divides by zero. The y factor has the same limits, so I keep to that convention.

The visible consequence is that a wedge with grids enabled probably starts to show extra lines, which is the aim. The two comments that limit the methods to face 1 become false and have to be reworded. Tests should pin the points above for both orientations, a level through the middle ending at vertex 4, null from both methods for x on side 1 and z on side 0, and unchanged y level results.

@@ -3,7 +3,7 @@
  * one y level, and vertex 4 sits at the centre of the base's x and z span on the other y level.
  * The constructor places the vertices. FACE_INDEX then joins each base edge to vertex 4 as four
  * triangles and adds the base quad as a fifth face, which getFaceVertexCount mirrors. The
- * grid-point methods return points at a chosen y level, but only for face 1.
+ * grid-point methods return the ends of lines on the sloping faces at a chosen x, y or z level.
  */
 package com.dranetor.threedg.pfj.geometry;
 
@@ -119,8 +119,19 @@
     double z3 = this.vertices[3].z;
     double decisionPoint = 0.0;
 
-    // Only face 1 yields points; any other face, or a point index of 4 or more, returns null.
+    // whichFace selects the direction in which whichAxis is a level: 0 is x, 1 is y and 2 is z.
+    // whichPoint is the sloping face; a face without a line for that direction returns null.
     switch (whichFace) {
+      case 0:
+        // Lines of constant x start on the base edges of faces 0 and 2.
+        return whichPoint == 0 || whichPoint == 2
+            ? new Vector3D(whichAxis, y0, whichPoint == 0 ? z3 : z0)
+            : null;
+      case 2:
+        // Lines of constant z start on the base edges of faces 1 and 3.
+        return whichPoint == 1 || whichPoint == 3
+            ? new Vector3D(whichPoint == 1 ? x0 : x1, y0, whichAxis)
+            : null;
       case 1: {
         // relative position of the requested depth between the base and the ridge
         double factor = (whichAxis - y0) / (y4 - y0);
@@ -163,6 +174,23 @@
     double decisionPoint = 0.0;
 
     switch (whichFace) {
+      case 0: {
+        // rise is 0 at both corners of the base edge and 1 in its middle, where the line meets
+        // vertex 4
+        double rise = 1 - Math.abs(2 * (whichAxis - x0) / (x1 - x0) - 1);
+        return whichPoint == 0 || whichPoint == 2
+            ? new Vector3D(whichAxis, y0 + (y4 - y0) * rise,
+                           z0 + (z3 - z0) * (whichPoint == 0 ? 1 - rise / 2 : rise / 2))
+            : null;
+      }
+      case 2: {
+        // same rise, measured along z
+        double rise = 1 - Math.abs(2 * (whichAxis - z0) / (z3 - z0) - 1);
+        return whichPoint == 1 || whichPoint == 3
+            ? new Vector3D(x0 + (x1 - x0) * (whichPoint == 1 ? rise / 2 : 1 - rise / 2),
+                           y0 + (y4 - y0) * rise, whichAxis)
+            : null;
+      }
       case 1: {
         // relative position of the requested depth between the base and the ridge
         double factor = (whichAxis - y0) / (y4 - y0);
